The one-line ellipsis title view fits its text to whatever width the view had before the new text arrived. When the view wraps its content, a longer title is cut down to the width of the previous, shorter title. The view then never grows, because the cut text is exactly what it measures. Texts set before the first layout, or set while the width stays the same, can also end up unfitted. The text should always be fitted to the width the view is actually measured with, while the requested trailing characters stay visible.

Right now `setEllipsisText` stores the text and the keep count, then calls `fitText(getWidth())` straight away. `fitText` takes the width, subtracts the compound paddings, and splits the text into a head and a kept end of `keepEndCount` characters. It ellipsizes the head into whatever room the end leaves and sets the joined result as the view's text. The only other trigger is `onSizeChanged`. When the width changes, it posts another `fitText(getWidth())`.

The weakness is that `getWidth()` is the width from the last layout pass, which is measured from the previous text. For a view with fixed or match_parent width that is close enough. For a wrap_content view it is circular. Suppose the title was "Bob", about 40px wide, and the parent allows up to 300px. Then `setEllipsisText("Engineering weekly sync (12)", 4)` fits the head into roughly 40 px minus padding minus the width of "(12)". That leaves nothing or almost nothing, so the view shows little more than "(12)". It then measures to that narrower width, `onSizeChanged` fires, and the posted refit shrinks the room further. The view can never get back to the 300px it was allowed. Before the first layout `getWidth()` is 0, so the full text is set unfitted. That is recovered only if a later size change actually happens. If a new text comes in while the width happens to stay the same, no size change happens at all.

The width that matters is the one the parent offers during measurement. So I move the fitting into `onMeasure`. `setEllipsisText` sets the full text (or "" for null, as before) and calls `requestLayout()`. The explicit request matters: for a view whose width is not wrap_content, `TextView.setText` may only rebuild its layout and invalidate without requesting a new layout, and then `onMeasure` would not run. In `onMeasure` I read the width spec. For EXACTLY or AT_MOST I fit against its size. For UNSPECIFIED I pass 0, which already makes the fitting return the whole text because `available <= 0`. If the fitted result differs in content from `getText()`, I set it, and then I call `super.onMeasure`. With an AT_MOST spec the wrap_content view now receives the full text when it fits, or the text fitted to the parent's limit. In the example above it shows "Engineering weekly sync (12)" whole if that is narrower than about 292px after padding.

I considered keeping the `onSizeChanged` path and only posting a refit after setting the full text. A plain post is not ordered against the next traversal, though. The refit could also still run against a stale width, and it gives nothing when the width does not change. Measuring is the one place where the correct width is known every time. That includes parents that measure a child twice, as weighted linear layouts do. Every pass starts again from the stored `ellipsisText`, so repeated measures never stack one ellipsis on another.

To make this work, `fitText` takes the text and the width as parameters and returns the fitted sequence instead of setting it. `setText` now happens only in `setEllipsisText`, with the full text, and in `onMeasure`, with the fitted text, and the null handling moves to `setEllipsisText`. The rules inside stay as they are. An available width of zero or less, a keep count of 0, or a keep count that covers the whole text returns the text unchanged. MARQUEE is treated as END, and a null ellipsize mode defaults to END. `onSizeChanged` goes away because any width change is already preceded by a measure that has fitted the text.

Calling `setText` inside `onMeasure` can request layout again. I guard it with the `TextUtils.equals` content check, so the next measure with the same spec finds the text already fitted and leaves it alone. At most one extra pass is triggered per real change. The existing callers pass a keep count of 0. For them the fitted result is the full text, so after the first measure nothing is set again and they see the same text as today. The differences are that it is set directly in `setEllipsisText` rather than inside `fitText`, that each call also requests a layout, and that a width change no longer sets it again.

Edge cases: a null text still clears the view. A text shorter than or equal to the keep count is shown as is. A width too small even for the kept end gives an empty or near-empty head followed by the end, as before. Direct `setText` calls while an ellipsis text is stored were already overwritten on resize, and they are now overwritten on the next measure. That keeps the same contract.

A test should pin down these cases. A wrap_content view under an AT_MOST parent spec grows to show a longer text that fits, instead of keeping the old width. The kept end stays intact when the spec is narrower than the text. An UNSPECIFIED spec shows the full text. Measuring twice with the same spec leaves the text unchanged.

@@ -37,27 +37,28 @@
     public void setEllipsisText(@Nullable CharSequence text, int keepEndCount) {
         this.ellipsisText = text;
         this.keepEndCount = Math.max(0, keepEndCount);
-        fitText(getWidth());
+        setText(text == null ? "" : text);
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && ellipsisText != null) {
-            post(() -> fitText(getWidth()));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence text = ellipsisText;
+        if (text != null) {
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+            CharSequence fitted = fitText(text, width);
+            if (!TextUtils.equals(fitted, getText())) {
+                setText(fitted);
+            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void fitText(int width) {
-        CharSequence text = ellipsisText;
-        if (text == null) {
-            setText("");
-            return;
-        }
+    private CharSequence fitText(CharSequence text, int width) {
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0 || keepEndCount == 0 || keepEndCount >= text.length()) {
-            setText(text);
-            return;
+            return text;
         }
         CharSequence end = text.subSequence(text.length() - keepEndCount, text.length());
         CharSequence head = text.subSequence(0, text.length() - keepEndCount);
@@ -67,6 +68,6 @@
             where = TextUtils.TruncateAt.END;
         }
         CharSequence fittedHead = TextUtils.ellipsize(head, getPaint(), Math.max(0f, available - endWidth), where);
-        setText(TextUtils.concat(fittedHead, end));
+        return TextUtils.concat(fittedHead, end);
     }
 }
